The nine clock checks can print a message that contradicts the clock. Each one tests for "earlier" and "equal" against separate readings, so a clock that slips back between the two tests is announced as "Ok, time still moving forward". Each check should judge one start reading against one later reading, and the choice of message should be testable with fixed values. The three texts and the method signatures stay. One visible difference is accepted: if the later reading equals the start, the check prints "Time stood still!" even if the clock ticks right afterwards.

Each of the nine checkTime methods stores startTime and then asks the clock again inside the if, and once more inside the else-if. So the first test and the second test do not look at the same moment. The chain reads as if it sorts one later reading into earlier, equal or later, but it actually mixes two later readings, and the final else simply catches whatever is left over.

That leftover branch is where the message goes wrong. The else is only right if "not less" and "not equal" are both said of the same number. Here they are said of two numbers, so reaching the else proves neither that the second reading is later than startTime nor that the third one is.

Take startTime 3000, a second reading of 3000 and a third of 2999, which a small clock correction can produce. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although the last reading lies before the start. With a single later reading, only 3000 and 3000 are compared, and the answer is "Time stood still!", which is true of the pair that was read.

The opposite mix-up exists as well. With startTime 3000, a second reading of 3001 and a third of 3000, the present code passes over the first test, finds equality in the second and prints "Time stood still!", although it has already seen the clock move. With one later reading of 3001 the message is the forward one. Both cases need the clock to step back within the call, so they are rare, but they follow directly from the way the tests are written.

There is a much more ordinary case that also changes. With startTime 3000, a second reading of 3000 and a third of 3001, today's result is the forward message, and the comment in checkTimeOne describes exactly that. After the change the third reading does not happen, and the result is "Time stood still!". I consider that correct, since the two readings that are compared are equal, but it is a difference someone watching the output can see. The stood-still message probably appears somewhat more often, because a tick now has one gap less to fall into.

The smallest repair would be to store the later reading in a local in each method and leave the nine if chains as they are. That removes the inconsistency, but it leaves nine copies of the same decision, and none of them can be exercised with chosen values because each reads the real clock itself. A slip in one copy would be easy to miss.

So I prefer to move the decision into one static method, describeClockChange, which takes the start and end readings and returns the text. The checkTime methods keep what is really theirs: reading the clock twice and printing. The decision then depends only on its two arguments, and a fixed pair always gives a fixed message.

I let it return a String and do not let it print. Printing inside would shorten each caller by very little and would force any test to capture standard output just to look at a comparison. It is package-private, because a test in the same package is the only outside user I have in mind, and I do not want to widen the public surface of the class for that.

Switching to System.nanoTime is an obvious alternative for measuring elapsed time, but it does not fit here. The "Time travelling, woo hoo!" message exists precisely because the wall clock can be set back, and a source that is not tied to the wall clock would make that branch pointless. I stay with currentTimeMillis, and with it the dependence on clock adjustments.

Inside the new method I compare the two longs directly and do not subtract them and look at the sign. Subtraction would invite overflow for extreme arguments, which real clock values never reach but a test might well try. The order of the checks stays earlier, equal, otherwise later, and since both parameters are fixed for the whole call, the last return now truly means that endTime is greater than startTime.

In every method startTime is still read first, and endTime is read in the next statement, before any comparison or output. That keeps the interval as short as it can reasonably be and makes the order of the readings plain. The methods remain public, take no arguments, return nothing and print exactly one line, so existing calls keep compiling and still get one of the same three texts.

Several comments become false and have to move with the code. The header speaks of up to three readings, checkTimeOne explains the third read, checkTimeSeven mentions a three-read comparison, and checkTimeNine talks about readings between calls. I reword each of them to speak of a pair of readings. The new method goes at the end of the class, so the remark that spinThree ends the file has to lose that half as well.

A test should pin the decision itself: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". Those three pairs sit right at the boundaries, so an accidental <= or a swapped pair of arguments shows up at once. Long.MIN_VALUE and Long.MAX_VALUE as start and end would additionally guard against someone replacing the comparisons with a subtraction later.

For the nine printing methods I would not assert a particular message, since that still depends on the real clock and would make a test flaky. At most a test can capture the output and check that exactly one of the three known lines appears. What remains outside the change is that a step back and forth between the two readings goes unnoticed; two samples cannot reveal it, and the messages do not claim more than a comparison of the pair.

@@ -1,9 +1,9 @@
 /*
  * Standalone sample methods that share no fields and impose no call order. Five static greetings
- * print Hello and ignore their argument. Nine clock checks compare up to three readings of
- * System.currentTimeMillis to choose a message. Four wrap methods always throw a RuntimeException
- * around a checked Exception. Nine date methods return the current time as new objects, and three
- * spin methods count to ten without effect.
+ * print Hello and ignore their argument. Nine clock checks read System.currentTimeMillis twice and
+ * print the message describeClockChange picks for that pair. Four wrap methods always throw a
+ * RuntimeException around a checked Exception. Nine date methods return the current time as new
+ * objects, and three spin methods count to ten without effect.
  */
 package cn.lannenia.orange.demo26;
 
@@ -35,30 +35,18 @@
 
 	public void checkTimeOne() {
 		long startTime = System.currentTimeMillis();
-		// Only startTime is stored; this test and the else-if each call the clock again. With
-		// startTime 3000, a second read of 3000 fails here and a third read of 3001 fails
-		// equality, so the forward message prints. This line prints only after a backwards clock
-		// adjustment.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The later time is read once and stored, so a single pair of readings decides the
+		// message, and a tick after this line no longer affects it.
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, endTime));
 	}
 
 	public void checkTimeTwo() {
 		long startTime = System.currentTimeMillis();
-		// Behaves like checkTimeOne; since the wall clock is read, a time sync during the call can
-		// select any of the three messages.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Behaves like checkTimeOne; since the wall clock is read, a time sync between the two
+		// readings can select any of the three messages.
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, endTime));
 	}
 
 	public Date createDateOne() {
@@ -105,13 +93,8 @@
 
 	public void checkTimeThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, endTime));
 	}
 
 	public Date createDateFour() {
@@ -140,13 +123,8 @@
 
 	public void checkTimeFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, endTime));
 	}
 
 	public Date createDateEight() {
@@ -155,24 +133,14 @@
 
 	public void checkTimeFive() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, endTime));
 	}
 
 	public void checkTimeSix() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, endTime));
 	}
 
 	public Date createDateNine() {
@@ -181,39 +149,24 @@
 
 	public void checkTimeSeven() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// checkTimeSeven repeats the same three-read comparison, so its outcome depends on
-			// timing within the call.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// checkTimeSeven repeats the same two-read comparison, so its outcome depends on timing
+		// within the call.
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, endTime));
 	}
 
 	public void checkTimeEight() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, endTime));
 	}
 
 	public void checkTimeNine() {
 		long startTime = System.currentTimeMillis();
-		// The last clock check works like the others, and its branch choice depends on the
-		// readings between calls.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The last clock check works like the others, and its message depends only on these two
+		// readings.
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, endTime));
 	}
 
 	public void spinOne() {
@@ -228,9 +181,26 @@
 	}
 
 	public void spinThree() {
-		// spinThree ends the file and behaves the same as the other two loops.
+		// spinThree behaves the same as the other two loops.
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
+	/**
+	 * Picks the message for one pair of wall clock readings in milliseconds. It never reads the
+	 * clock itself, so the same pair always gives the same text. With startTime 3000, an endTime
+	 * of 2999 is time travel, 3000 stood still and 3001 moved forward.
+	 */
+	static String describeClockChange(long startTime, long endTime) {
+		// For real readings this holds only after a backwards clock adjustment. The values are
+		// compared directly, since a subtraction could overflow.
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
